The channel-selection subscriber only hands out its whole observable map. Code that needs one entry, such as the selection for a single key, has to fetch the map and do its own null-checked get. Code that needs the reverse, every key currently mapped to a given selection, has to write its own loop over the entries. That loop is where conflicts would be found, such as two keys sharing one selection. I'd like the subscriber to answer both questions directly, using the same refresh behaviour as the map. The reverse answer should come back in a stable order and should not be modifiable by the caller.

Today the subscriber mirrors the published map into a single `ObservableMap<String, String>` and exposes it only through `getFunctionMap`. That method refreshes the underlying `functionSubscriber` when it exists and then returns the same map instance every time. The controller relies on this to attach and detach a listener. Any other question about the selections has to be answered by whoever holds the map. That holder has to know the map may be mid-refresh, that a missing key shows up as `null`, and that finding every key mapped to one value means scanning all the entries.

The gap is that the class knows the shape of its data, string keys mapped to string selections, but offers no queries on it. A single lookup is easy to get subtly wrong. A caller who holds on to the map instead of calling `getFunctionMap` again skips the refresh. A caller who calls `get` has to remember that `null` means "no selection". The reverse lookup is worse. It needs a loop, a result collection and a decision about ordering, and the natural collection here is a `HashSet`, whose iteration order shifts as keys come and go.

I'll add two read-only queries next to `getFunctionMap`. `getSelection(String key)` returns an `Optional<String>`, which matches how the class already receives values in `onChanged`. `getKeysFor(String selection)` returns the set of keys whose value equals the given selection. Both go through `getFunctionMap()` rather than reading `functionMap` directly. That way they get the same refresh when `functionSubscriber` is non-null, and the same unrefreshed read before `subscribeTopics` has run. That keeps one code path for freshness instead of three.

I also considered returning the raw map or a filtered `ObservableMap` for the reverse lookup, but that would hand out something a caller could mutate or start listening to. It would blur the rule that `functionMap` is the one long-lived observable instance. The reverse result is a snapshot. I collect it into a `TreeSet`, so repeated calls with the same data give the same sorted order. I wrap it with `Collections.unmodifiableSet` so nobody mistakes it for a live view or tries to edit selections through it. Matching uses `Objects.equals`, because the observable hash map accepts `null` values. With that, a `null` argument matches only keys whose stored value is `null` and never throws.

Edge cases. Before `subscribeTopics`, both queries read whatever the map holds, which is empty unless something else filled it. So `getSelection` gives `Optional.empty()` and `getKeysFor` gives an empty set. After a publication with an absent value, `onChanged` clears the map and both queries return empty again. For a key present with a `null` value, `getSelection` returns empty, since `Optional.ofNullable` cannot tell "absent" from "null". I document that this is the same as having no selection.

Nothing about the existing surface changes. `getFunctionMap` keeps its behaviour and still returns the same instance. `getTopics`, `subscribeTopics` and the topic name are untouched, so the controller's subscribe and listener calls compile and behave as before. The new imports are `Collections`, `Objects` and `TreeSet` from `java.util`. I also extend the header comment so it states that the lookups share `getFunctionMap`'s refresh rule, which stays true.

For example, suppose the published map is {"K1"="ANA0", "K2"="ANA0", "K3"="ANB2"}. Today a caller gets that map from `getFunctionMap`. `get("K4")` yields `null`, and finding the keys on "ANA0" requires a hand-written loop whose order depends on hashing. With the new queries, `getSelection("K3")` gives Optional[ANB2] and `getSelection("K4")` gives Optional.empty. `getKeysFor("ANA0")` gives [K1, K2] in that order, and `getKeysFor("ANC5")` gives an empty set. If a later publication drops K1, the retain step removes it, and `getKeysFor("ANA0")` then gives [K2].

A test should publish a map with two keys sharing one value and check the sorted reverse result. It should check that the returned set rejects `add` with `UnsupportedOperationException`. It should confirm that both queries return empty before `subscribeTopics` and after an absent-value publication. It should also verify that a key stored with a `null` value shows up under `getKeysFor(null)` but gives an empty `Optional` from `getSelection`.

@@ -2,7 +2,9 @@
  * Listens for a map of channel selections published under the module name plus a fixed suffix, and
  * mirrors it into an observable map that views can watch. subscribeTopics must run before
  * getTopics, which reads the subscriber data that subscribeTopics creates. getFunctionMap
- * refreshes that data when it exists and returns the same map instance on every call.
+ * refreshes that data when it exists and returns the same map instance on every call. The
+ * single-key and reverse lookups read through getFunctionMap, so they refresh the same way and
+ * return empty results until selections arrive.
  */
 package com.microchip.mcc.mcu8.modules.adcc;
 
@@ -11,10 +13,13 @@
 import com.microchip.mcc.core.pubSub.IPublisher;
 import com.microchip.mcc.core.pubSub.data.AMapSubscriberData;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
@@ -70,4 +75,31 @@
         return functionMap;
     }
 
+    /**
+     * Looks up the selection currently published for one key. A key stored with a null value is
+     * treated the same as a key with no selection.
+     *
+     * @param key the key as published on the channel topic
+     * @return the selection for the key, or empty if there is none
+     */
+    public Optional<String> getSelection(String key) {
+        return Optional.ofNullable(getFunctionMap().get(key));
+    }
+
+    /**
+     * Finds every key that currently maps to the given selection.
+     *
+     * @param selection the selection to look for; null matches keys stored with a null value
+     * @return an unmodifiable snapshot of the matching keys in sorted order, possibly empty
+     */
+    public Set<String> getKeysFor(String selection) {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, String> entry : getFunctionMap().entrySet()) {
+            if (Objects.equals(entry.getValue(), selection)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
